The blood-pressure edition screen trusts whatever it is launched with. If the reading to edit is of the wrong type, the screen either crashes or opens an empty form, so the user may record a new reading while meaning to correct an old one. A wrongly typed task creation date crashes it too, and a date in the future is used as the earliest allowed date. An unusable reading should close the screen as cancelled. An unusable task date should simply not restrict the entry. Both should leave a warning in the log. Valid launches must behave as they do now.

The screen takes two optional inputs from its launching intent: a reading to edit and the creation date of a task. Both are read in onCreate, only when no fragment has been found under its tag, and both are trusted as soon as hasExtra says the key exists. That check only proves that something is stored under the key. It says nothing about the type of the value or whether the value makes sense.

The reading is the more delicate of the two, because getParcelableExtra fails in two different ways. If the value is some other Parcelable, the assignment to blpd throws ClassCastException and the screen dies in onCreate. If the value is not a Parcelable at all, the platform's Bundle catches the mismatch itself, prints its own warning and returns null. The code then skips withBloodPressure, and the user gets the form meant for a new reading.

That second case is worse than the crash. The caller asks for an existing reading to be corrected, and the user sees an empty form and probably fills it in. The result is likely to be a second reading next to the wrong one. In a health record that is a quiet error, and nobody is told about it.

I cannot simply treat a null result as an error, though. A caller may well use one launch path for both creating and editing, putting a null reading under the key when there is nothing to edit. Today that gives hasExtra true, a null blpd and an empty form, which is the right outcome. So I have to tell a stored null from a value of the wrong type, and getParcelableExtra returns null for both the stored null and a non-Parcelable value.

The way to separate them is to fetch the raw value from the extras bundle as an Object and test it with instanceof. An absent key and a stored null both come back as null and mean a new reading. A BloodPressureData is handed on as before. Anything else is refused. Catching ClassCastException around the present call would be shorter, but it would only see the Parcelable mismatch and would miss the silent one, which is the one I care about most.

For a refused reading I set RESULT_CANCELED, finish and return from onCreate before any fragment is built. Opening the empty form with a warning is the alternative, but it keeps the risk of a duplicate. RESULT_CANCELED is also what a caller sees when the user backs out without saving, so callers probably cope with it already. The return matters as much as the finish, since finish alone would let the rest of onCreate go on and add the form.

The task creation date deserves a different answer. It is not the thing being edited, only a lower bound given to withMinimumCreationDate. Without it the form is still usable, so closing the screen over a bad date would cost the user more than it protects. I therefore leave the bound out whenever it cannot be used, and open the screen normally.

The present cast on the date fails much like the reading does. Suppose a caller stores the date as a long, say 1700000000000L. The extra is a Long, which is Serializable, so getSerializableExtra returns it and the cast to DateTime throws ClassCastException. The comment above the cast even says so. With the new lines the Long fails the instanceof test, a warning names java.lang.Long, null is returned, and withMinimumCreationDate is not called. I prefer not to interpret the number as milliseconds, because that would guess at a contract nobody has stated.

A date later than now is the subtler case. A task created on a server a few minutes ago can look as if it lies ahead when the phone's clock runs slow. Take a device showing 10:00 and a task date of 10:05. Today 10:05 is passed as the minimum, and if the fragment enforces it as its name suggests, a reading taken now falls before the bound and probably cannot be saved. With the new lines isAfterNow is true for 10:05, so no bound is set.

I consider replacing a future date with the current moment, but that bound would be almost as tight: a reading taken a minute before opening the screen would still fall outside it. Dropping the bound does mean the user can enter a reading older than the task. I accept that, because a bound known to be wrong protects nothing. isAfterNow is strict, so a date equal to the present instant is still applied, and a past date such as yesterday at 09:00 goes through exactly as it does today.

One small difference remains for a date key that holds null. At present withMinimumCreationDate receives null, while afterwards it is not called at all. On a freshly constructed fragment those are most likely equivalent, but it is worth checking that the setter does nothing special with null.

I want a warning in each rejecting branch, since the caller's mistake would otherwise become invisible, above all for the date, where the screen now opens as if nothing were wrong. The messages carry only the class name or the fact that the date is in the future. I keep the reading's content out of the log, since these are health values. The two extra keys become constants, with their text unchanged because callers launch with those exact strings.

Some descriptions have to follow. The comment saying the cast throws is no longer true, and the one on sendBloodPressureResult says the result is always RESULT_OK, which now holds only for a completed save or delete. That method itself needs no change, and its extras and action codes stay the same. The activity is also created through an Android injector factory and a members injector, and neither is affected, because the class keeps its name and gains no injected field.

Tests should pin down both sides. With no reading extra, and with a null one, the form must open for a new reading. With a BloodPressureData it must reach withBloodPressure. With a String, and separately with an unrelated Parcelable such as an Intent, the activity must be finishing with RESULT_CANCELED and no fragment added. For the date, a past DateTime must be handed on, while a Long and a DateTime one hour ahead must both leave the bound unset with the screen open. Covering both wrong reading types matters, because they fail differently today.

@@ -4,7 +4,9 @@
  * recreation; otherwise it builds one from optional intent extras and adds it. Back and home
  * presses ask for confirmation while the fragment holds unsaved data, and the alert callback
  * finishes the activity only on the positive button. The fragment's save and delete callbacks end
- * the activity with RESULT_OK, an action code and, after a save, the reading's UUID.
+ * the activity with RESULT_OK, an action code and, after a save, the reading's UUID. A launch
+ * whose reading extra holds anything but a reading ends at once with RESULT_CANCELED, while a task
+ * creation date that cannot bound a reading is left out and the screen opens without it.
  */
 package com.zalronor.android.healthmodule.blood_pressure;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +38,13 @@
 
 public class BloodPressureEditionActivity extends ZalronorRoboFragmentActivity implements MeasureListener, AlertFragmentListener {
 
+    private static final String LOG_TAG = "BloodPressureEdition";
+
     private static final String CONFIRM_BACK_ALERT_FRAGMENT_TAG = "CONFIRM_BACK_ALERT_FRAGMENT";
+
+    // Callers launch the activity with these exact keys.
+    private static final String EXTRA_BLOOD_PRESSURE = "ZALRONOR_BLOOD_PRESSURE_DATA";
+    private static final String EXTRA_TASK_CREATION_DATE = "ZALRONOR_EXTRA_TASK_CREATION_DATE";
 
     @BindColor(R.color.White)
     int whiteColor;
@@ -57,20 +66,24 @@
         // Intent extras are applied only on first creation; a restored fragment does not receive
         // them again.
         if (bloodPressureEditionFragment == null) {
-            Intent intent = getIntent();
-            BloodPressureData blpd = null;
-            if (intent.hasExtra("ZALRONOR_BLOOD_PRESSURE_DATA")) {
-                blpd = intent.getParcelableExtra("ZALRONOR_BLOOD_PRESSURE_DATA");
+            Object readingExtra = getLaunchExtra(EXTRA_BLOOD_PRESSURE);
+            // No reading, or a null one, means that a new reading is created. Anything else that is
+            // not a reading was meant to be edited, and an empty form would make the user record a
+            // second reading instead of correcting the first.
+            if (readingExtra != null && !(readingExtra instanceof BloodPressureData)) {
+                refuseReading(readingExtra);
+                return;
             }
+            BloodPressureData blpd = (BloodPressureData) readingExtra;
 
             bloodPressureEditionFragment = new BloodPressureEditionFragment();
             if (blpd != null) {
                 bloodPressureEditionFragment.withBloodPressure(blpd);
             }
-            // The task creation date is passed through withMinimumCreationDate. The extra must be
-            // a serializable DateTime, or the cast throws ClassCastException.
-            if (intent.hasExtra("ZALRONOR_EXTRA_TASK_CREATION_DATE")) {
-                DateTime taskCreationDate = (DateTime) getIntent().getSerializableExtra("ZALRONOR_EXTRA_TASK_CREATION_DATE");
+            // The task creation date is passed through withMinimumCreationDate, but only when it
+            // can serve as a lower bound; otherwise the entry is not restricted.
+            DateTime taskCreationDate = getUsableTaskCreationDate();
+            if (taskCreationDate != null) {
                 bloodPressureEditionFragment.withMinimumCreationDate(taskCreationDate);
             }
 
@@ -89,6 +102,39 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the raw value of a launch extra, or null when it is absent or stored as null. The
+     * typed getters of Intent also return null for some values of the wrong type, which would make
+     * a bad extra look like a missing one.
+     */
+    private Object getLaunchExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the task creation date to use as the earliest date of the reading, or null when there
+     * is none to apply. A date in the future, for instance because the device clock runs slow,
+     * would rule out a reading taken now, so it is not used.
+     */
+    private DateTime getUsableTaskCreationDate() {
+        Object dateExtra = getLaunchExtra(EXTRA_TASK_CREATION_DATE);
+        if (dateExtra == null)
+            return null;
+
+        if (!(dateExtra instanceof DateTime)) {
+            Log.w(LOG_TAG, "Ignoring task creation date of type " + dateExtra.getClass().getName());
+            return null;
+        }
+
+        DateTime taskCreationDate = (DateTime) dateExtra;
+        if (taskCreationDate.isAfterNow()) {
+            Log.w(LOG_TAG, "Ignoring task creation date set in the future");
+            return null;
+        }
+        return taskCreationDate;
     }
 
     @Override
@@ -122,7 +168,8 @@
     }
 
     /**
-     * The result is always RESULT_OK, so callers tell save from delete by ZALRONOR_EDITION_ACTION: 2
+     * Ends a completed save or delete; a refused launch goes through refuseReading instead. The
+     * result is always RESULT_OK here, so callers tell save from delete by ZALRONOR_EDITION_ACTION: 2
      * after a save and 1 after a delete. The UUID extra is present only when a saved reading is
      * passed.
      */
@@ -135,6 +182,17 @@
         finish();
     }
 
+    /**
+     * Closes the screen when the extra meant to hold the reading to edit holds something else. The
+     * caller gets RESULT_CANCELED without extras, as nothing was saved or deleted. Only the type is
+     * logged, never the value.
+     */
+    private void refuseReading(Object readingExtra) {
+        Log.w(LOG_TAG, "Cannot edit a reading of type " + readingExtra.getClass().getName());
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
     @Override
     public void onDataSaved() {
